The duration chip list can only be driven by taps. A screen that opens it with an earlier choice gets the right chip highlighted, but nothing brings that chip into view. A caller also cannot read the current choice back from the adapter or move it from code, so it has to copy every tap into its own state. The adapter should let callers read and set the highlighted duration, and it should keep the highlighted chip centred whether it came from the constructor, a tap or code.

The tap path should stop relying on the position captured when the row was bound.

Today the adapter holds its whole selection state in clickPos, which the constructor seeds. All the logic that changes it lives inside the click lambda built in onBindViewHolder. That lambda copies clickPos into previousClickPos and stores the bind-time position. It works out how far the tapped chip's centre is from the RecyclerView's centre, calls smoothScrollBy with that distance, notifies both rows and calls the listener. Nothing outside that lambda can move the highlight, and nothing exposes clickPos. Because of this, the one known caller keeps a one-element array and writes each reported position into it. The adapter already knows that value.

The missing piece sits in the structure of the code. Moving the highlight and centring a chip are fused into an anonymous listener, and the centring depends on holder.itemView, the view that was tapped. To offer a programmatic setter I have to pull both steps into private methods that the tap path and the new public methods can share. I keep them as two separate steps. moveSelection shifts clickPos and previousClickPos and notifies both rows. Centring is split again into scrollToCentre, which works on a view already on screen, and centerOnPosition, which starts from an adapter index.

The split between the two centring helpers matters. A tap always happens on a visible chip, so its view is at hand and scrollToCentre can use it directly. That is the same arithmetic as today, kept together with its example comment. A list 1080 px wide has its centre at 540. A chip spanning 700 to 900 has its centre at 800, so the list still scrolls 260 px. A programmatic selection can target a chip that is off screen, where the layout manager's findViewByPosition returns null. In that case centerOnPosition first calls scrollToPosition to bring the chip into the laid-out range. It then posts a second lookup so the centring runs once the RecyclerView has laid the new child out. If the chip still cannot be found, nothing more happens rather than guessing a distance.

I also considered computing the offset from item widths, to centre an off-screen chip in one call. The chips' widths depend on their text, and the adapter knows nothing about the layout manager's spacing. Relying on the real child bounds after a layout pass is sturdier and uses only calls the RecyclerView library already offers.

The public surface is getSelectedPosition, which returns clickPos, and setSelectedPosition. The setter ignores indexes outside zero to getItemCount() minus one, so a stray value cannot highlight nothing or cause a crash in notifyItemChanged. A valid index moves the highlight and smoothly centres the chip. The setter does not call the OnClickItem listener. The caller already knows what it asked for, and calling the listener back would make code that reacts to picks fire on its own writes. I state that in the method's comment so it is not mistaken for a missing call.

For the initial selection I override onAttachedToRecyclerView. When the adapter is set on the list, and the seeded clickPos is a valid index, I post a non-animated centring of it. The post probably runs after the first layout pass, so the children exist and getWidth is no longer zero. A jump instead of an animation is right here because the user has not acted yet. With a smooth scroll the dialog would visibly slide as it opens. The known caller seeds position 0. The first chip already sits at the left edge, so the distance is negative and scrollBy cannot move past the start. That caller sees no difference.

In the tap path, the lambda now reads holder.getBindingAdapterPosition() when the tap happens instead of using the bind-time position. The old comment argued that the captured value stays current because both affected rows get rebound after each tap. That holds only as long as nothing else shifts rows. Reading the position at tap time removes that dependence, and it lets me drop the @SuppressLint("RecyclerView") on the parameter. The SuppressLint import stays, because SetTextI18n still uses it. If the holder reports RecyclerView.NO_POSITION, which happens while a row is being removed or rebound, the tap is ignored instead of selecting a bogus index. getBindingAdapterPosition needs a reasonably recent RecyclerView artifact. The project probably already has one, since it uses view binding, but the build should confirm it.

The tap keeps its visible behaviour. The highlight moves, the chip is centred with the same smooth scroll, and the listener receives the tapped index on every tap, including a repeat tap on the chip that is already selected. The only change in order is that the notify calls now run before the scroll instead of after it. Both only schedule work, so the result on screen is the same. The style branch at the bottom of onBindViewHolder is unchanged and still reads clickPos, which is why moveSelection notifying both rows is enough for the highlight to follow programmatic changes too.

Two comments need correcting. The one above the listener call claims the listener gets a null check, but there is none and the rest of that same sentence contradicts that claim. I reword it to say the call is unguarded and the constructor must receive a non-null listener. I do not add a guard. The file header and the clickPos field comment both say selection moves only by tap or constructor, so they must also mention the new setter and the centring of the initial chip.

The new helpers use View, which is not imported yet, so android.view.View joins the imports. Everything else they call needs no new import: RecyclerView.LayoutManager, findViewByPosition, scrollToPosition, scrollBy, smoothScrollBy and post. I leave setClick and the getItemViewType override alone. They are not part of this work.

A test should pin down several cases. setSelectedPosition with an in-range index changes getSelectedPosition and rebinds both the old and new rows with swapped styles. Out-of-range indexes, such as -1 or getItemCount(), leave getSelectedPosition unchanged and rebind nothing. The setter never calls the OnClickItem listener. A tap on a chip reports that chip's current adapter position even after the list has scrolled. A tap while the holder has no adapter position does nothing.

An instrumented test is also worth having. It would seed the constructor with an index far enough along that the chip starts off screen, attach the adapter, let layout settle, and check that the chip's centre lands within a pixel or so of the list's centre. It should do the same after a programmatic selection of an off-screen chip, which exercises the scrollToPosition-then-post path.

@@ -1,14 +1,16 @@
 /*
  * Lists durations as "Ns" chips in a horizontal RecyclerView and highlights one selected position.
  * A tap moves the highlight, scrolls the tapped chip toward the centre of the list and reports the
- * position to the listener. clickPos is the only selection state, and every bind reads it to
- * choose the selected or plain style.
+ * position to the listener. Callers can also read or move the highlight from code, and the chip
+ * selected at construction is centred once the adapter is attached. clickPos is the only selection
+ * state, and every bind reads it to choose the selected or plain style.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.santa_fake_call.list.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,8 +25,9 @@
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.UserViewHolder> {
     private final boolean setClick = true;
     /**
-     * clickPos is the highlighted index, seeded by the constructor. previousClickPos keeps the old
-     * one so that row can be rebound without its highlight.
+     * clickPos is the highlighted index, seeded by the constructor and moved by taps or
+     * setSelectedPosition. previousClickPos keeps the old one so that row can be rebound without
+     * its highlight.
      */
     private int clickPos, previousClickPos;
 
@@ -54,6 +57,22 @@
         void onClickItem(int pos);
     }
 
+    public int getSelectedPosition() {
+        return clickPos;
+    }
+
+    /**
+     * Highlights pos and smoothly centres its chip. Indexes outside the list are ignored. The
+     * OnClickItem listener is not called, since the caller already knows the new selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        moveSelection(pos);
+        centerOnPosition(pos, true);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
@@ -68,31 +87,34 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attached) {
+        super.onAttachedToRecyclerView(attached);
+        // Centres the seeded chip without animation once the first layout has run.
+        if (clickPos >= 0 && clickPos < getItemCount()) {
+            attached.post(() -> centerOnPosition(clickPos, false));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull UserViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         int item = itemLists.get(position);
         // An item of 15 shows as "15s".
         holder.binding.tvTime.setText(item +"s");
-        // The lambda captures the position from bind time. Because both affected rows are rebound
-        // after each tap, the captured value stays current for them.
+        // The position is read from the holder when the tap happens, so the lambda never relies on
+        // the value it was bound with.
         holder.binding.tvTime.setOnClickListener(v -> {
-            previousClickPos = clickPos;
-            clickPos = position;
-            // Scrolls by the gap between the two centres; e.g. a list 1080 px wide (centre 540)
-            // and a chip spanning 700 to 900 (centre 800) scroll 260 px, bringing the chip to the
-            // middle.
-            int centerOfScreen = recyclerView.getWidth() / 2;
-            int centerOfItem = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2;
-            int distanceToCenter = centerOfItem - centerOfScreen;
-            recyclerView.smoothScrollBy(distanceToCenter, 0);
-            // Rebinds the old and new rows so the style branch below moves the highlight. Without
-            // this, two chips could look selected.
-            notifyItemChanged(previousClickPos);
-            notifyItemChanged(position);
-            // The listener gets a null check, so the constructor must receive a non-null one
-            // before any tap.
-            clickListener.onClickItem(position);
+            int tapped = holder.getBindingAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(tapped);
+            // The tapped chip is on screen, so it is centred directly from its own view.
+            scrollToCentre(holder.itemView, true);
+            // The listener is called without a null check, so the constructor must receive a
+            // non-null one before any tap.
+            clickListener.onClickItem(tapped);
         });
 
         // Both branches set the background and the text colour, so a recycled view never keeps the
@@ -112,4 +134,47 @@
         ItemTimeBinding view = ItemTimeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new UserViewHolder(view);
     }
+
+    // Rebinds the old and new rows so the style branch in onBindViewHolder moves the highlight.
+    // Without this, two chips could look selected.
+    private void moveSelection(int pos) {
+        previousClickPos = clickPos;
+        clickPos = pos;
+        notifyItemChanged(previousClickPos);
+        notifyItemChanged(pos);
+    }
+
+    // Centres the chip at pos. An off-screen chip is first brought into the laid-out range, then
+    // centred after the next layout pass.
+    private void centerOnPosition(int pos, boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(pos);
+        if (child != null) {
+            scrollToCentre(child, smooth);
+            return;
+        }
+        recyclerView.scrollToPosition(pos);
+        recyclerView.post(() -> {
+            View laidOut = layoutManager.findViewByPosition(pos);
+            if (laidOut != null) {
+                scrollToCentre(laidOut, smooth);
+            }
+        });
+    }
+
+    // Scrolls by the gap between the two centres; e.g. a list 1080 px wide (centre 540) and a chip
+    // spanning 700 to 900 (centre 800) scroll 260 px, bringing the chip to the middle.
+    private void scrollToCentre(View child, boolean smooth) {
+        int centerOfScreen = recyclerView.getWidth() / 2;
+        int centerOfItem = (child.getLeft() + child.getRight()) / 2;
+        int distanceToCenter = centerOfItem - centerOfScreen;
+        if (smooth) {
+            recyclerView.smoothScrollBy(distanceToCenter, 0);
+        } else {
+            recyclerView.scrollBy(distanceToCenter, 0);
+        }
+    }
 }
